Looking up a parcel by map position only works when the coordinates match the stored doubles exactly. A tap on the map, or a value that went through a conversion, is almost never bit-for-bit identical, so the parcel is not found. I'd like a lookup that accepts a small tolerance and returns the nearest parcel within it. The exact-match lookup should keep working as it does today.

Today `findByLatLng` builds a query with `eq` on `parcel_latitude` and `parcel_longitude`. The comment above it already states the consequence: a parcel saved at latitude 45.5 is found only by a `LatLng` whose latitude is exactly 45.5. Take a parcel stored at (45.5, -0.6). Queried with (45.5000001, -0.6), it returns null. A `LatLng` from a map touch or a camera position almost never reproduces the saved double. In practice the service can only find a parcel when it passes back the very object it stored. The service also uses `findByLatLng` to check whether a parcel already exists before saving. That check fails the same way.

I don't want to change `findByLatLng` itself. The service relies on it for that existence check, where exact equality may well be intended, and its result must stay as it is. So I'll add a separate public lookup that takes the point and a tolerance in degrees. It keeps only rows whose latitude and longitude each fall within plus or minus that tolerance, using `between` on both columns. That is a simple bounding box the database can filter directly.

Within the box there may be several parcels, and simply taking the first row would be arbitrary. I considered loading all candidates and picking the closest in Java, but the entity's accessors aren't something I want to depend on from here. Instead I'll order by the squared difference in degrees with `orderByRaw` and take `queryForFirst`. The expression is built from the two doubles using Java's locale-independent `Double.toString`. For a negative coordinate it reads like `(parcel_longitude - -0.6)`. For tiny values it reads like `1.0E-4`. SQLite parses both forms. Squared degrees are not metres, but for a window of a few thousandths of a degree the nearest in degrees is close enough.

Edge cases. A negative tolerance would make each `between` have its lower bound above its upper bound and match nothing. I'll return null for it up front and document that. A tolerance of 0 behaves like the exact lookup. The box does not wrap around the antimeridian or clamp at the poles, and I'll say so in the javadoc rather than pretend otherwise. Like `findByLatLng`, the new lookup is not scoped to a user. Errors are logged and give null, matching the rest of the class. With the example above and a tolerance of 0.0001, the new lookup returns the parcel at (45.5, -0.6). If there is a second parcel at (45.50005, -0.6), the first one still wins because its squared distance is smaller. I'll also extend the comment in `findByLatLng` so readers know the tolerant alternative exists.

A test should pin down four things. First, the exact-equality behaviour of `findByLatLng` is unchanged. Second, the tolerant lookup finds a parcel just inside the tolerance and misses one just outside it. Third, it picks the nearer of two candidates. Fourth, it returns null for a negative tolerance.

@@ -84,7 +84,7 @@
         try {
             // Compares the stored doubles for exact equality, so a parcel saved at latitude 45.5
             // is found only by a LatLng whose latitude is exactly 45.5; with several matches, the
-            // first row returned wins.
+            // first row returned wins. Use findNearLatLng to tolerate small coordinate differences.
             result = qb.where().eq("parcel_latitude", pLatLng.latitude).and().eq("parcel_longitude", pLatLng.longitude).queryForFirst();
         } catch (SQLException e) {
             Log.e(getClass().toString(), e.toString());
@@ -116,4 +116,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the parcel closest to pLatLng among those whose latitude and longitude each differ
+     * from it by at most pTolerance degrees, ranked by squared difference in degrees. Returns null
+     * when no parcel is that close, when pTolerance is negative, or when the query fails. The
+     * window neither wraps around the antimeridian nor is restricted to one user.
+     */
+    public UserParcel findNearLatLng(LatLng pLatLng, double pTolerance) {
+        if (pTolerance < 0)
+            return null;
+        UserParcel result = null;
+        QueryBuilder<UserParcel, Long> qb = dao.queryBuilder();
+        try {
+            String dLat = "(parcel_latitude - " + Double.toString(pLatLng.latitude) + ")";
+            String dLng = "(parcel_longitude - " + Double.toString(pLatLng.longitude) + ")";
+            qb.orderByRaw(dLat + " * " + dLat + " + " + dLng + " * " + dLng);
+            result = qb.where()
+                    .between("parcel_latitude", pLatLng.latitude - pTolerance, pLatLng.latitude + pTolerance)
+                    .and()
+                    .between("parcel_longitude", pLatLng.longitude - pTolerance, pLatLng.longitude + pTolerance)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            Log.e(getClass().toString(), e.toString());
+        }
+        return result;
+    }
 }
